The recharge button on the account recharge screen can stay greyed out for an amount that is perfectly valid. The limit check can only ever switch the button off. If the card and limit info arrive after the user has typed an amount, the button stays disabled until the amount is edited again. The same happens when a refreshed limit on returning to the screen would now allow an amount that was too large before. The button should always reflect the current amount and the currently loaded single-transaction limit. It should be usable only once the card info is there, because clicks before that do nothing. A server limit that is not a number should not crash the screen.

Today the button state is managed in two uncoordinated places. The amount watcher enables the button for any non-empty, non-zero amount and disables it otherwise. After that it calls checkAmountLimit. That method can only disable the button, and only when amountText parses to more than maxLimit. checkAmountLimit is also called from handleSignInfo after a fresh limit is stored, with the comment "Re-checks the current amount against the newly loaded limit". It never re-enables anything, so that re-check is one-sided.

This produces two concrete failures. First, maxLimit starts as "0" until sign info loads. If the user types 200 before the query answers, the watcher enables the button. checkAmountLimit then sees 200 > 0 and disables it. When sign info arrives with a single limit of, say, "50000", handleSignInfo calls checkAmountLimit. The amount is not over the limit, so nothing happens, and the button stays disabled until the user edits the field again. Second, onResume queries sign info every time the screen returns. Suppose the limit was "50000" and the user typed 60000, which disabled the button. If the refreshed limit is "100000", the button still stays disabled for an amount that is now within the limit.

There is a related oddity. The click handler does nothing beyond tracking its event while signInfo is null, because the card id comes from there. Yet the watcher happily enables the button for any non-zero amount before sign info has loaded. When the "0" placeholder happens not to disable it, a tap is silently swallowed. The button should only be enabled when a tap can actually lead somewhere.

The root cause is that the button state is not a function of the current inputs. It is the result of whatever sequence of enable and disable calls happened to run. I want one place that computes the state from scratch. It should require a loaded signInfo, a non-empty amount that parses to a non-zero value, and an amount not above the single limit. It then sets both setEnabled and the background resource from that single boolean. I'll call it updateRechargeButton. The watcher calls it once at the end with the final text. handleSignInfo calls it after storing the new limits, and initTitleBar uses it for the initial disabled state, where amountText is still "" and the result is disabled exactly as before.

checkAmountLimit keeps its name and becomes a pure question. It returns true when the amount is above maxLimit and no longer touches the button. Changing its return type from void to boolean cannot break anything that only calls it as a statement. Only updateRechargeButton uses the result now. The empty-limit and empty-amount cases keep their current meaning: nothing is too large.

I also parse maxLimit more carefully. It is a server string copied straight from getLimitSingle. A non-numeric value such as a formatted figure would make Double.parseDouble throw inside a text watcher or inside handleSignInfo, and that takes the screen down. Treating an unreadable limit the same way as an empty one keeps the check usable. amountText is parsed as before, because the watcher already relies on it being numeric in several places.

I considered a narrower alternative. checkAmountLimit could get an else branch that re-enables the button, with the watcher's enable block left as it is. But then re-enabling would have to duplicate the non-zero test and the signInfo requirement, and three places would still decide the same state. Another option is to change the initial maxLimit to an empty string so the placeholder never blocks. That fixes only the first failure, not the refreshed-limit case, and it changes the documented defaults. Requiring signInfo in the computed state covers both cases, so the defaults stay as they are.

The watcher needs care because it re-enters itself through setText. The lone "." case returns early before any state update, and the nested call handles "0.". The leading-zero loop and the 1,000,000 cap both call setText, and the nested call updates the shared amountText field. Because the outer pass now evaluates the button only at its very end, it reads the final field value. Before, the enable block ran on the text before zero stripping. For "00" both orders give disabled: the old code parsed 0, and the new code parses the stripped "0". For "007", the old code parsed 7 and the new code parses "7", so the result is the same.

Expected values under the new lines: with no sign info yet and 200 typed, the button is disabled. When sign info arrives with limit "50000", handleSignInfo calls updateRechargeButton and the button becomes enabled with bt_pressed_bg_noangle. With limit "50000" and 60000 typed, it is disabled. After a resume that loads "100000", it becomes enabled without any edit. With an empty amount, or "0." typed, it is disabled in every case.

The bank-status "2" path still shows its dialog and closes the screen. Whatever updateRechargeButton decides meanwhile does not matter there. The restoreAmount branch calls setText, which runs the watcher and therefore updates the button too, which is harmless. The minimum-amount check still lives in the delayed click runnable and is untouched. Amounts below the minimum are still allowed to enable the button and are refused with the existing hint.

Comments that the new behaviour makes false have to be mended. The header says moneyWatcher enables the button and checkAmountLimit can disable it again. The initTitleBar comment says the button waits for moneyWatcher. The checkAmountLimit doc says it only ever disables. The watcher's closing comment talks about "the enabling branch above", which no longer exists. Each of these should describe the single computed state instead.

A test should pin down the ordering cases. First: type an amount, then deliver a successful SignInfoQuery response, and expect the button enabled. Second: deliver a small limit, type a larger amount, deliver a larger limit, and expect the button enabled. Third: before any response, any amount leaves the button disabled. Fourth: a limit string such as "abc" neither crashes nor blocks a non-zero amount. Fifth: the "." to "0." and "007" to "7" rewrites still end with the correct state.

@@ -4,8 +4,8 @@
  * for sign info each time the screen returns, and the interactor passes every reply to onResponse
  * keyed by action name. "SignInfoQuery" goes to handleSignInfo, which stores the card, limits,
  * minimum and service phone that the amount watcher, checkAmountLimit and the recharge click later
- * read. The recharge button starts disabled; moneyWatcher enables it only for a non-zero amount,
- * and checkAmountLimit can disable it again.
+ * read. The recharge button state is always recomputed by updateRechargeButton: it is enabled only
+ * once sign info has loaded and the amount is non-zero and within the single limit.
  */
 package com.sytetor.financing.main.account.recharge;
 
@@ -137,9 +137,9 @@
 
         new StatusBarCompat.Builder(this).setStatusBarMode(1).setBackgroundColorRes(R.color.colorFAFAFA).setFontMode(1).build().apply();
 
-        // The button stays disabled until moneyWatcher sees a non-zero amount.
-        bt_recharge.setEnabled(false);
-        bt_recharge.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
+        // The button stays disabled until sign info has loaded and there is a non-zero amount
+        // within the single limit.
+        updateRechargeButton();
     }
 
     void setupListeners() {
@@ -324,8 +324,9 @@
             } else {
                 minRecharge = CommonUtil.decimalFormat("###,##0").format(Double.parseDouble(minRecharge));
             }
-            // Re-checks the current amount against the newly loaded limit.
-            checkAmountLimit();
+            // Re-evaluates the current amount against the newly loaded limit; this can enable the
+            // button again when the amount is now within the limit.
+            updateRechargeButton();
 
             if (restoreAmount) {
                 et_recharge_money.setText(amountText);
@@ -372,14 +373,35 @@
     }
 
     /**
-     * Only ever disables the button; it is enabled again only by moneyWatcher on a later edit.
-     */
-    void checkAmountLimit() {//判断输入的金额是否超过单笔限额
-        if (!TextUtils.isEmpty(maxLimit) && !TextUtils.isEmpty(amountText)
-                && Double.parseDouble(amountText) > Double.parseDouble(maxLimit)) {
-            bt_recharge.setEnabled(false);
-            bt_recharge.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-        }
+     * Returns true when the typed amount is above the single limit. An empty amount, an empty
+     * limit or a limit that is not a number never counts as too large.
+     */
+    boolean checkAmountLimit() {//判断输入的金额是否超过单笔限额
+        if (TextUtils.isEmpty(maxLimit) || TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        double limit;
+        try {
+            limit = Double.parseDouble(maxLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > limit;
+    }
+
+    /**
+     * Sets the recharge button from the current state alone: enabled only when sign info has
+     * loaded (the click needs its card id) and the amount is non-zero and within the single
+     * limit, disabled otherwise. Every change to the amount or to the loaded limit comes here, so
+     * the button can be enabled again as well as disabled.
+     */
+    void updateRechargeButton() {
+        boolean enabled = signInfo != null
+                && !"".equals(amountText)
+                && Double.parseDouble(amountText) != 0
+                && !checkAmountLimit();
+        bt_recharge.setEnabled(enabled);
+        bt_recharge.setBackgroundResource(enabled ? R.drawable.bt_pressed_bg_noangle : R.drawable.bt_defalt_bg_noangle);
     }
 
     @Override
@@ -428,14 +450,6 @@
                 et_recharge_money.setText("0" + amountText);
                 return;
             }
-            if (!"".equals(amountText) && Double.parseDouble(amountText) != 0) {
-                bt_recharge.setEnabled(true);
-                bt_recharge.setBackgroundResource(R.drawable.bt_pressed_bg_noangle);
-            } else {
-                bt_recharge.setEnabled(false);
-                bt_recharge.setBackgroundResource(R.drawable.bt_defalt_bg_noangle);
-            }
-
             // Strips leading zeros unless they come before a decimal point, e.g. "007" becomes
             // "07" and then "7", while "0.5" stays; each setText re-enters the watcher with the
             // shorter text.
@@ -460,9 +474,9 @@
                 et_recharge_money.setTextSize(16);
             }
 
-            // Runs after every edit, so an amount over maxLimit keeps the button disabled even
-            // after the enabling branch above.
-            checkAmountLimit();
+            // Runs after every edit with the final text, so the button reflects both the amount
+            // and the single limit.
+            updateRechargeButton();
         }
     };
 }
